The tracker builds its camera matrix once, from the first frame's size and a hard-coded 70-degree field of view. If the camera later delivers frames of a different size, for example after a resolution or orientation switch, tracking keeps using a matrix built for the old size. Devices whose lens is not about 70 degrees also get poses skewed by a wrong field of view, and there is no way to correct this. The tracker should keep its camera setup in step with the frames it receives. Apps should be able to give, and later change, the real field of view.

Today `onCameraFrame` guards the whole camera setup with the `cameraConfigured` boolean. On the first frame it calls `setCameraMatrix(ptr, width, height, (float) Math.toRadians(70))` and `setImageSmoothing(ptr, DeviceQuirks.isNotGlass)`, then sets the flag. Every later frame goes straight to `addFrame`. The field's own comment admits the weakness: later frames reuse that setup even if their size differs. Two things are therefore frozen for the life of the object. One is the frame size the intrinsics were computed for. The other is the 70-degree field of view, which is a literal in the call with no way for a caller to change it.

Both are real problems for a marker tracker, because the pose in `modelViewMatrix` is only as good as the intrinsics. Say the first frame is 1280x720 and the camera then switches to 1920x1080. The native side is still told the image is 1280x720, while `addFrame` passes the new width and height. Depending on how the native code uses the matrix, targets either stop being found or are placed with a wrong scale and offset. Likewise, a device whose camera really covers around 62 degrees gets every pose scaled as if it covered 70, and the caller cannot fix it.

What I want is simple to state. The camera matrix should always describe the frame being processed, and the field of view should be a setting with 70 degrees as the default. Changing it should take effect on the next frame. Callers that never touch the new setting must see exactly today's behaviour. The `ArFragment` code only uses the polling methods and `setQrTracking`, so nothing it calls changes.

I replace `cameraConfigured` with state that records what the matrix was built from. `configuredWidth` and `configuredHeight` hold the frame size of the last `setCameraMatrix` call. `fieldOfViewDegrees` holds the wanted field of view. `cameraMatrixStale` says the matrix must be rebuilt even if the size matches. On each frame the check becomes "stale, or width differs, or height differs", and a small private `configureCamera` rebuilds the matrix and records the new size. I considered comparing the field of view too, by keeping a separate "configured" copy of it. The stale flag is cleaner, because the setter can raise it and the camera thread can lower it without the two threads sharing more than two fields.

Threading is the part that needs care. Frames probably arrive on a camera thread, while `setFieldOfView` will usually be called from the UI thread. So `fieldOfViewDegrees` and `cameraMatrixStale` are volatile. The setter writes the value first and raises the flag second. `configureCamera` lowers the flag first and reads the value second. With that order a change can never be lost. If the setter writes after the camera thread has read the old value, its flag write also comes after the camera thread cleared the flag, so the next frame rebuilds again. The worst case is one extra rebuild with the value that was already used, which is harmless. The width and height fields are only touched inside `onCameraFrame` and its helper, so they stay plain ints.

The constructor sets `cameraMatrixStale` to true rather than relying on the size comparison alone. Otherwise a first frame reporting 0x0 would match the default zeros and never configure the camera. With the flag set, the first frame always configures, just as it does today. The constructor also sets `fieldOfViewDegrees` to a new public constant, `DEFAULT_FIELD_OF_VIEW_DEGREES`, equal to 70. This keeps the default visible to callers and keeps the number in one place instead of a bare literal in the native call.

Image smoothing is a different matter. It depends only on `DeviceQuirks.isNotGlass`, which does not change with frame size or lens. I do not want to resend it on every reconfiguration, since I cannot be sure the native side treats repeated calls as free. It keeps a one-shot guard of its own, `smoothingApplied`, and is still applied before the first `addFrame`, as it is now. The order inside the first frame shifts slightly, because smoothing is now set before the matrix rather than after it. Both calls still finish before the frame is added, so the first processed frame sees both settings, as the existing comment promises.

The public surface grows by `setFieldOfView(float degrees)` and `getFieldOfView()`. The setter rejects values that cannot describe a real camera. It throws `IllegalArgumentException` unless the value is greater than 0 and less than 180. I write the test as a negated conjunction so that NaN is rejected too, since a plain range test with `<=` would let NaN through. If the new value equals the current one, the setter returns without marking the matrix stale, so callers that push the same value every frame cause no rebuilds. The getter just returns the cached degrees. Degrees are the unit at the public boundary because the old comment and the literal spoke in degrees. The conversion to radians stays inside `configureCamera`, next to the native call that needs it.

As an example, take a caller that never calls the setter and feeds 1280x720 frames. The first frame configures with width 1280, height 720 and `Math.toRadians(70)`, about 1.2217 radians. Later 1280x720 frames skip configuration. That is identical to today. If the fourth frame is 1920x1080, today it goes straight to `addFrame` with a matrix built for 1280x720. With the new lines the size check fails, `setCameraMatrix` runs with 1920, 1080 and the same 1.2217 radians, and only then is the frame added.

A second example: a caller calls `setFieldOfView(62.2f)` before any frame arrives. The first frame then configures with about 1.0856 radians instead of 1.2217. If the caller later calls `setFieldOfView(62.2f)` again, nothing happens. If it calls `setFieldOfView(0f)` or passes 180, it gets an `IllegalArgumentException`, and the stored value and the matrix are untouched.

The class comment needs updating, because its usage steps do not mention the field of view. I add an optional step and renumber the rest. I also add a sentence saying that the camera matrix follows size and field-of-view changes. The comment on the removed `cameraConfigured` field disappears with the field. The comment before `addFrame`, which says even the first frame is processed with the matrix set, becomes "every frame is processed with a camera matrix that matches its size". That is now true, and the old wording was the very gap being closed. The `finalize` and `ptr` comments stay accurate and need no change.

I leave the native declarations alone. `setCameraMatrix` already takes width, height and radians, which is everything a reconfiguration needs, so the native library keeps its interface. I also leave portrait mode alone. `setPortraitMode` goes to the native side separately and does not touch the matrix from Java. The new setter goes next to it because both describe the camera's geometry.

Tests should pin down the following. The first frame always configures, even at 0x0. Same-size frames do not reconfigure. A size change reconfigures before that frame's `addFrame`. A field-of-view change reaches the next frame's matrix in radians. Setting the same value twice triggers no rebuild. Out-of-range values and NaN throw and leave `getFieldOfView` unchanged. Smoothing is sent exactly once. Because the natives are static, these checks probably need a native stub or an instrumented build. The ordering of calls into `setCameraMatrix` and `addFrame` is the main thing to observe.

@@ -8,23 +8,48 @@
  *
  * Usage:
  * 1. Register targets with addTarget(...)
- * 2. Pass each camera frame to onCameraFrame(...)
- * 3. Poll for results with detectedKeys(...) and modelViewMatrix(...)
+ * 2. Optionally give the camera's field of view with setFieldOfView(...); 70 degrees is assumed
+ *    otherwise
+ * 3. Pass each camera frame to onCameraFrame(...)
+ * 4. Poll for results with detectedKeys(...) and modelViewMatrix(...)
+ *
+ * The camera matrix is rebuilt whenever the frame size or the field of view changes, so the
+ * camera may switch resolution between frames.
  */
 public class TrackingController implements CameraFrameListener {
 
     private final static String TAG = TrackingController.class.getSimpleName();
 
     /**
+     * Field of view in degrees used for the camera matrix until setFieldOfView is called.
+     */
+    public final static float DEFAULT_FIELD_OF_VIEW_DEGREES = 70f;
+
+    /**
      * Handle to native tracker state from alloc(). Every native call takes it, and it stays valid
      * until finalize deletes it.
      */
     private long ptr;
     /**
-     * Set after the first frame configures the camera; later frames reuse that setup even if their
-     * size differs.
-     */
-    private boolean cameraConfigured;
+     * Frame size the camera matrix was last computed for; only touched on the frame thread.
+     */
+    private int configuredWidth;
+    private int configuredHeight;
+    /**
+     * Field of view in degrees used for the camera matrix. Written by setFieldOfView from any
+     * thread and read when the matrix is rebuilt.
+     */
+    private volatile float fieldOfViewDegrees;
+    /**
+     * Set when the next frame must rebuild the camera matrix even if its size is unchanged. Starts
+     * as true so that the first frame always configures the camera.
+     */
+    private volatile boolean cameraMatrixStale;
+    /**
+     * Set once image smoothing has been sent to the native side; it depends only on the device,
+     * so it is applied a single time.
+     */
+    private boolean smoothingApplied;
     /**
      * Java-side copy of the native flag, changed only by enableTracking; it starts as true.
      */
@@ -32,24 +57,40 @@
 
     public TrackingController() {
         trackingEnabled = true;
+        fieldOfViewDegrees = DEFAULT_FIELD_OF_VIEW_DEGREES;
+        cameraMatrixStale = true;
         // No targets exist until addTarget is called.
         ptr = alloc();
     }
 
     @Override
     public void onCameraFrame(long timestampNs, byte[] yData, int width, int height) {
-        if (!cameraConfigured) {
-            // Camera matrix comes from the first frame's size and a fixed 70-degree field of view,
-            // converted because the native side takes radians.
-            setCameraMatrix(ptr, width, height, (float) Math.toRadians(70));
+        if (!smoothingApplied) {
             // Smoothing follows DeviceQuirks.isNotGlass.
             setImageSmoothing(ptr, DeviceQuirks.isNotGlass);
-            cameraConfigured = true;
-        }
-
-        // Runs after configuration, so even the first frame is processed with the camera matrix
-        // set.
+            smoothingApplied = true;
+        }
+        if (cameraMatrixStale || width != configuredWidth || height != configuredHeight) {
+            configureCamera(width, height);
+        }
+
+        // Runs after configuration, so every frame is processed with a camera matrix that matches
+        // its size.
         addFrame(ptr, timestampNs, yData, width, height);
+    }
+
+    /**
+     * Rebuild the native camera matrix for the given frame size and the current field of view.
+     */
+    private void configureCamera(int width, int height) {
+        // Clear the flag before reading the field of view, so a change that lands while the
+        // matrix is being rebuilt marks it stale again and is picked up by the next frame.
+        cameraMatrixStale = false;
+        float fovDegrees = fieldOfViewDegrees;
+        // Converted because the native side takes radians.
+        setCameraMatrix(ptr, width, height, (float) Math.toRadians(fovDegrees));
+        configuredWidth = width;
+        configuredHeight = height;
     }
 
     /**
@@ -147,6 +188,30 @@
     }
 
     /**
+     * Set the camera's field of view used to build the camera matrix. The change takes effect
+     * with the next frame passed to onCameraFrame.
+     * @param degrees field of view in degrees, greater than 0 and less than 180
+     */
+    public void setFieldOfView(float degrees) {
+        if (!(degrees > 0f && degrees < 180f)) {
+            throw new IllegalArgumentException(
+                    "Field of view must be between 0 and 180 degrees (exclusive): " + degrees);
+        }
+        if (degrees == fieldOfViewDegrees) {
+            return;
+        }
+        fieldOfViewDegrees = degrees;
+        cameraMatrixStale = true;
+    }
+
+    /**
+     * @return field of view in degrees that the camera matrix is built from
+     */
+    public float getFieldOfView() {
+        return fieldOfViewDegrees;
+    }
+
+    /**
      * Gets the model view matrix of the given target.
      * @param targetId any string that identifies the target
      */
